When an incoming hello response carries the same nested message more than once, only the last occurrence survives. Everything the earlier ones set is lost, and a later occurrence that decodes to nothing even wipes the field while reading still reports a value. Protobuf allows a message field to arrive in pieces and expects the pieces to be merged. Please make reading combine repeated occurrences of the response info, error and memory info, so no received data is dropped. Responses where each field occurs at most once must read exactly as today, and the encoded form must not change.

The switch in read handles each of the three known field numbers the same way: it builds a new nested message, hands it to Reader.readMessage, and assigns the result straight to the field. That is right when a number occurs once. When it occurs again within the same input, the second assignment throws away the message built from the first occurrence, along with anything only that first occurrence carried.

The protobuf encoding rules do not treat this as malformed input. For an embedded message field, a parser is expected to merge several occurrences, and that is what makes concatenating two encodings equivalent to merging the two messages. This class decodes by hand from CodedInputStream, so nothing does the merging for it. Peers that send each field once never notice, but one that emits a field in pieces is silently misread.

There is a second symptom in the same lines. hasValue turns true as soon as one nested message decodes to non-null and never goes back. If field 1 first decodes to a message and then occurs again and decodes to null, responseInfo ends up null while read returns true. A caller is told there is a value and finds none. Keeping the message that was already read cures this too, because then a non-null result cannot disappear later in the loop.

Take an input with field 1 twice, the first occurrence setting only some property A of the ResponseInfo and the second only some property B. Under the present lines the second pass starts from a new ResponseInfo, so the object left in responseInfo has B and not A, and read returns true. Under the new lines the second pass reads into the object that already holds A, so responseInfo has both, and read still returns true. For field 1 with content followed by a field 1 that decodes to null, the present result is a null responseInfo with true; the new result is the first message kept, with true.

The most direct fix would be to pass the current field value to Reader.readMessage whenever it is not null. I don't want that, because the field may hold something from before read was called, set through a setter or the builder. Today an arriving field replaces such a value, and merging into it would both change that result and mutate an object the caller may still hold. So the merge has to be limited to occurrences seen in one call of read. Three local variables, all starting at null, do that: the first occurrence always begins from a new message, and only later ones build on it.

The merging itself belongs in one small generic helper, since the rule is identical for all three fields. It picks the message so far or a new one from a Supplier, reads into it, and returns the decoded message, or the message so far if decoding gave null. The Supplier means a new object is made only when there is nothing to build on. Writing the conditional out three times in the switch would invite the cases to drift apart. I could also put this in Reader, but other messages probably go through it, and widening the behaviour for all of them is a separate decision.

With the locals in place hasValue has no job left. Each local is non-null exactly when at least one occurrence of its field decoded to non-null, so the return value can be computed from the three of them at the end. For inputs without repeats that gives the same boolean as now. An occurrence that decodes to null when nothing came before still sets the field to null, as it does today, and a response with only unknown numbers still goes through Reader.skip and returns false.

One assumption needs checking outside this class. The helper relies on Reader.readMessage filling the instance it is given, and on the nested read methods touching only the properties that actually arrive. The nested messages probably follow the same loop as this one, in which case it holds. If one of them contains messages of its own, a repeat at that deeper level is probably still replaced rather than merged, and that would have to be settled in those classes.

The header comment has to change, since it says read replaces each field with a freshly read message. It also warns that a change to one of read, write and sizeOf must be mirrored in the others. Here no field number, order or type changes, so the encoded form stays as it is and there is nothing to mirror.

A test should feed field 1 twice with different properties and expect both, then repeat that for fields 2 and 3. It should place another known field between the two occurrences, to show they need not be adjacent. It should cover content followed by an occurrence that decodes to null, and finally read into an instance whose responseInfo is already set, checking that the earlier object is replaced and left unmodified.

@@ -1,11 +1,14 @@
 /*
  * Carries a hello response made of three nested messages, a ResponseInfo, an Error and a
  * CoordinatorMemoryInfo, encoded under field numbers 1, 2 and 3. read loops over incoming field
- * numbers until Reader.readNumber yields 0, replacing each field with a freshly read message and
- * skipping numbers it does not know. write and sizeOf walk the same three fields, so a change to
+ * numbers until Reader.readNumber yields 0 and skips numbers it does not know. The first occurrence
+ * of a field within one read replaces what the field held before, and every further occurrence is
+ * merged into the message read so far. write and sizeOf walk the same three fields, so a change to
  * any one of the three methods must be mirrored in the other two.
  */
 package io.galronia.sdk.service.entity.version;
+
+import java.util.function.Supplier;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -55,22 +58,24 @@
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
-        boolean hasValue = false;
+        // What this call has read so far. Values the fields held before the call are kept out of
+        // the merge, so a message set by a caller is replaced and never modified.
+        ResponseInfo mergedInfo = null;
+        io.galronia.sdk.service.entity.error.Error mergedError = null;
+        CoordinatorMemoryInfo mergedMemory = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // hasValue becomes true once any of the three nested messages decodes to
-                    // non-null, and later fields cannot turn it back to false.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    mergedInfo = readMerged(mergedInfo, ResponseInfo::new, input);
+                    responseInfo = mergedInfo;
                     break;
                 case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasValue = hasValue ? hasValue : error != null;
+                    mergedError = readMerged(mergedError, io.galronia.sdk.service.entity.error.Error::new, input);
+                    error = mergedError;
                     break;
                 case 3:
-                    memoryInfo = Reader.readMessage(new CoordinatorMemoryInfo(), input);
-                    hasValue = hasValue ? hasValue : memoryInfo != null;
+                    mergedMemory = readMerged(mergedMemory, CoordinatorMemoryInfo::new, input);
+                    memoryInfo = mergedMemory;
                     break;
                 default:
                     // A response holding only unknown fields consumes them here and returns false
@@ -78,7 +83,24 @@
                     Reader.skip(input);
             }
         }
-        return hasValue;
+        // True once any of the three nested messages has decoded to non-null, since readMerged
+        // never gives up a message it already holds.
+        return mergedInfo != null || mergedError != null || mergedMemory != null;
+    }
+
+    /**
+     * Reads one occurrence of a nested message on top of the earlier occurrences of the same field.
+     * Protobuf allows a message field to occur several times and expects the pieces to be merged.
+     *
+     * @param current the message merged so far, or null if the field has not decoded to one yet
+     * @param factory creates the message to read into when there is no current one
+     * @param input   the stream, placed at the nested message
+     * @return the merged message; an occurrence that decodes to null leaves current in place
+     */
+    private static <T extends Message> T readMerged(T current, Supplier<T> factory, CodedInputStream input) {
+        T target = current != null ? current : factory.get();
+        T decoded = Reader.readMessage(target, input);
+        return decoded != null ? decoded : current;
     }
 
     @Override
